When an article's HTML has an img tag that the src rewrite cannot use, the page images get out of step. Examples are a tag with no src= at all, or one whose src value is never closed. Such a tag still gets a numbered image box, but it has no URL in the list. Every later picture is then pushed into the box before its own, and the last box never loads. Tapping an image can also open the wrong picture or fail. Image box N should always belong to the Nth URL that was recorded.

The page puts pictures in by position. The src rewrite walks the text for "<img" and "<IMG" tags. When it finds a usable src, it appends the URL to imgUrlList and swaps the value for the placeholder. A second pass then wraps image tags in a div numbered id_imagebox_N, where N is the running tagIndex. Later, loadImage and DownloadImageTask call insertImageSrc with the index of a URL in imgUrlList. The page's show callback probably uses the same number to index back into that list. So the scheme only works if the Nth wrapped tag is also the Nth recorded URL.

That pairing breaks because the two passes use different rules for which tags count. The rewrite records a URL only if the tag has "src=" and the character after it shows up again later inside the tag. Otherwise it moves on from stindex + 4 and records nothing. The wrapping pass in addDivStr wraps every "<img"/"<IMG" it finds, whether or not a URL was recorded. A tag with only an alt attribute, or one like src="abc with no closing quote before the first '>', still uses up a number.

Take the text <img src="a.png"/><img alt="x"/><img src="b.png"/>. Today imgUrlList is [a.png, b.png], but the divs are numbered 0, 1 and 2. Index 1 is b.png, so it goes into the box around the alt-only tag. Box 2 keeps the placeholder forever. A tap on that third image would ask for entry 2 of a list of two, which probably throws. After the fix, only the first and third tags are wrapped, as id_imagebox_0 and id_imagebox_1. The alt-only tag stays as plain markup, and b.png lands where it belongs.

One way to fix this is to push a dummy entry into imgUrlList for every tag without a usable src. Then the numbering would line up by filling the gaps. But loadImage would then look up storage and start DownloadImageTask for an empty or bogus URL. The show callback could also open nothing. I would rather the wrapper skip those tags, so the list holds only real URLs.

Another option is to merge the wrapping into the rewrite, so both happen at the same point. That means restructuring both methods and dropping one of them from use. I prefer to keep addDivStr as its own pass and give it the same test the rewrite uses. The pass receives the placeholder string. For each tag it takes the text up to the first '>' and asks whether that tag now carries the placeholder in its src. Only then does it wrap the tag and bump tagIndex.

That check has to agree exactly with the rewrite. The rewrite reads the character after the first "src=" as the delimiter, then replaces everything up to the next copy of that delimiter with the placeholder. So every tag it records ends up with delimiter + placeholder + delimiter starting right after "src=". The new helper takes the same first "src=", reads the same delimiter character and asks whether that exact sequence starts there. This holds even for odd unquoted values such as src=file..., where the delimiter is 'f'. The rewrite replaces strictly between the two delimiters, so the pattern still matches.

The reverse must hold too. An unrecorded tag cannot show the pattern. If it did, it would contain a second delimiter after src=, and the rewrite would have recorded it. Because the placeholder has no '>', the first '>' in the rewritten tag is the same one the rewrite stopped at. So both passes look at the same tag text.

For a tag that does not qualify, the wrapping pass resumes at stindex + 4, which is exactly how the rewrite moves past such a tag. Both passes therefore visit the same "<img" positions in the same order. If no '>' follows, both stop, as the rewrite already does. The old closing-bracket search after the inserted prefix stays the same for tags that are wrapped. So do the tagIndex reset and the div markup for those tags.

The call site in disPlayData now holds the placeholder path in one local and passes it to both passes. That way the path cannot drift between them. I also update the comments on the wrapper field, on addDivStr and on the rewrite, so they say that only recorded tags get numbers. What callers see stays the same otherwise. The pager adapter still builds the fragment with the same constructor, and no stored format or server contract changes.

A test should feed disPlayData-like text through both passes and check the markup and the list. Three cases matter: a mix of tags with and without src, an unterminated src, and upper-case <IMG> tags. In each case, id_imagebox_N must wrap the tag whose placeholder came from imgUrlList entry N. The number of divs must also equal the size of the list. A plain run of well-formed images should give the same output as before.

@@ -115,8 +115,8 @@
 		}
 	};
 	/**
-	 * Opened before each image tag by addDivStr, with id_imagebox_0 rewritten to id_imagebox_N
-	 * where N is the running tagIndex.
+	 * Opened by addDivStr before each image tag whose src tihuan recorded, with id_imagebox_0
+	 * rewritten to id_imagebox_N where N is the running tagIndex.
 	 */
 	private String addstartstr = "<div class=\"img_box\" id=\"id_imagebox_0\" style=\"height:200px; overflow:hidden;\">";
 	private String addendstr = "</div>";
@@ -282,8 +282,10 @@
 		data = data.replaceAll("\\\t", "");
 		data = data.replaceAll("\\\r", "");
 		imgUrlList.clear();
-		data = tihuan(data,"file:///android_asset/html/news_template_01/async_image_def_big.png",imgUrlList);
-		data = addDivStr(data);
+		String defaultImg = "file:///android_asset/html/news_template_01/async_image_def_big.png";
+		data = tihuan(data,defaultImg,imgUrlList);
+		// Only tags that tihuan recorded are numbered, so div N and imgUrlList entry N stay paired.
+		data = addDivStr(data,defaultImg);
 		// Escaping is needed because data sits inside a single-quoted JavaScript string literal.
 		mainBody.loadUrl("javascript:insertContentText('"+escapeJsString(data)+"');");
 		// true allows downloads for images not yet on local storage.
@@ -487,10 +489,12 @@
 	
 	/**
 	 * Resets tagIndex to 0, so numbering restarts at id_imagebox_0 for every call and matches the
-	 * fresh imgUrlList. Each image becomes wrapper + tag + </div>, for example <img x> turns into
-	 * the div with id_imagebox_0, then <img x>, then </div>.
-	 */
-	private String addDivStr(String targetcontent){
+	 * fresh imgUrlList. Only tags whose src tihuan replaced with localdefaultimg are wrapped,
+	 * because only those have an entry in imgUrlList; tags without a usable src are left as they
+	 * are. Each wrapped image becomes wrapper + tag + </div>, for example <img src="p"> turns into
+	 * the div with id_imagebox_0, then <img src="p">, then </div>.
+	 */
+	private String addDivStr(String targetcontent, String localdefaultimg){
 		tagIndex = 0;
 		StringBuffer test = new StringBuffer(targetcontent);
 		String splitstr = "<img";
@@ -507,6 +511,16 @@
 				stindex = upindex;
 			}
 			if (stindex >= 0 && stindex + 4 <= test.length()) {
+				int tagend = test.indexOf(">", stindex);
+				if (tagend < 0) {
+					break;
+				}
+				if (!hasReplacedSrc(test.substring(stindex, tagend + 1), localdefaultimg)) {
+					// tihuan recorded no URL for this tag, so it takes no number; resuming at
+					// stindex + 4 matches how tihuan moves past it.
+					startFromIndex = stindex + 4;
+					continue;
+				}
 				String divStart = this.addstartstr.replace("id_imagebox_0", "id_imagebox_" + tagIndex);
 				tagIndex++;
 				test.replace(stindex,stindex+4,divStart+splitstr);
@@ -527,8 +541,23 @@
 	}
 	
 	/**
+	 * Mirrors the src lookup in tihuan: true when the first src= of the tag is followed by a
+	 * delimiter, localdefaultimg and the same delimiter again, which is exactly what tihuan leaves
+	 * behind for every URL it records.
+	 */
+	private boolean hasReplacedSrc(String imgTagStr, String localdefaultimg){
+		int scrstindex = imgTagStr.indexOf("src=");
+		if(scrstindex < 0 || scrstindex + 5 > imgTagStr.length()){
+			return false;
+		}
+		String nextStr = imgTagStr.substring(scrstindex+4, scrstindex+5);
+		return imgTagStr.startsWith(nextStr + localdefaultimg + nextStr, scrstindex+4);
+	}
+	
+	/**
 	 * The character right after src= is taken as the delimiter, and the value runs to its next
-	 * occurrence; that value is recorded and replaced by localdefaultimg.
+	 * occurrence; that value is recorded and replaced by localdefaultimg. A tag without src= or
+	 * without a closing delimiter is left unrecorded, and addDivStr then leaves it unnumbered.
 	 */
 	private String tihuan(String content,String localdefaultimg, List<String> imgUrlList){
 		StringBuffer test = new StringBuffer(content);
